The custom banner only talks to the banner view about bidding through a win notification sent at exposure. It never learns the result the mediation layer announces, so a lost auction is never reported as a loss, and a reported win waits for exposure. The win notification can also be resent every time exposure fires. The banner should report the actual auction outcome once per load: a win for its own price, or a loss carrying the winner's price and a reason. The exposure-time win should remain only as a fallback when no result arrives.

Today the only bidding feedback the banner view ever gets comes from onADExposure. When the view is non-null and price is positive, it calls sendWinNotification(price). price is set in onADReceive on the bidding path: the eCPM is read from the view, clamped at 0 and truncated to an int. Nothing else in the file reacts to how the auction actually ended.

That leaves two gaps. The first is that a lost auction is invisible to the banner view. A banner that loses is normally never exposed, so the view hears nothing at all about it and has no chance to learn the winning price. The second is that a win is only reported at exposure, and nothing stops it from being reported again. If onADExposure fires more than once on the same view, the same win notification goes out again each time, because the only guards are a non-null view and price > 0.

The mediation base class the loader extends has a hook for this: receiveBidResult(win, winnerPrice, loseReason, extra). The mediation layer calls it once it has settled the auction. I will override it, call super so the base class behaves as before, log the result in the same style as the other log lines, and forward it to the banner view. On a win the view gets sendWinNotification with the captured price. On a loss it gets sendLossNotification with the winner's price as an int, a reason code, and no winning network id, since the mediation layer gives me none.

For the reason code I keep two private constants: LOSS_REASON_LOW_PRICE with value 1, used when the winner's truncated price is above ours, and LOSS_REASON_OTHER with value 10001 for everything else. I do not try to translate loseReason from the mediation layer. Its numbering probably does not match what the banner view expects, and comparing prices is something I can do reliably here. loseReason still ends up in the log line, so it is not lost.

The central piece is a per-load flag, biddingNotified, which records that a win or loss has already been sent. Two synchronized helpers check it. sendWinNotificationOnce returns early if a notification has gone out, if there is no view, or if price is not positive; otherwise it sets the flag and sends the win. sendLossNotificationOnce returns early if a notification has gone out, if there is no view, or if the load is not a bidding one; otherwise it sets the flag and sends the loss. I considered keeping the inline price > 0 check at exposure and adding a separate path for the bid result. That would leave two places deciding when a win is sent, and nothing would stop a win at exposure from following a reported loss. Routing both paths through the same helper gives one rule.

onADExposure then only calls sendWinNotificationOnce. If the mediation layer already reported a win, the flag is set and exposure sends nothing. If it reported a loss, the flag is also set and exposure cannot contradict it. If no result ever arrives, exposure still sends the win as it does today, but only once even when exposure fires again. The old null check on mUnifiedBannerView at exposure moves into the helper, so a destroyed view still sends nothing.

receiveBidResult may be called on any thread, so I do not touch the view on the caller's thread. The work is posted through ThreadUtils.runOnThreadPool with a Runnable, the same way load does its work. That is why the helpers are synchronized: the pool thread running a bid result and the thread delivering exposure could otherwise both pass the flag check. Both notification calls are wrapped in try/catch with SZUtil.logError and printStackTrace, the way onDestroy handles a failing destroy, so a failure while reporting the result cannot break the caller.

Because the loader can be asked to load again, the flag and price must not carry over from an earlier load. A synchronized resetBiddingState sets price back to 0 and biddingNotified back to false. It is the first thing the load runnable does, before the Activity check, so even a load that fails for a non-Activity context starts with clean state. onADReceive still writes price directly. It runs after the reset in the same load, so I leave that assignment alone and only extend its comment to say what price is later used for.

Example one: a bidding load receives an eCPM of 12.7, so price is 12. The mediation layer reports a loss with winnerPrice 15.3. Today nothing is sent to the view, and since a losing banner is usually not exposed, it never hears about the auction. With the change, the truncated winner price is 15, which is greater than 12, so the view gets sendLossNotification(15, 1, null). If exposure fires later anyway, the flag is already set and no win follows.

Example two: the same eCPM of 12.7, but the mediation layer reports a win and the banner is then exposed twice. Today sendWinNotification(12) is sent on each exposure, twice in total. With the change, sendWinNotification(12) is sent once, when the result arrives, and both exposures send nothing more. A negative winnerPrice in a loss becomes 0 before comparison, and since price is never negative, that gives LOSS_REASON_OTHER.

Some edge cases. A non-bidding load leaves price at 0, so no win is ever sent, and isBidding() being false stops a loss as well. That matches today's behaviour of never notifying outside bidding. A bidding eCPM below 1 truncates to 0. That still sends no win, as the old exposure comment said, but a loss would still be sent, because the loss path does not depend on our own price being positive. After onDestroy, mUnifiedBannerView is null, so a late bid result sends nothing. A destroy racing a notification already past the null check is covered by the try/catch.

Besides the helpers and the override, a few other places must change. java.util.Map needs an import for the override's signature. The comment on price no longer describes everything; it should say that price feeds the win notification on a reported win or at exposure, and the loss reason comparison. The header comment at the top of the file currently says the price is reused at exposure for a win notification. That is now only the fallback, and the header must describe the bid-result path. No names that callers might rely on change. getAdView, isBidding, isReadyCondition, load and onDestroy keep their signatures and results.

A test should pin down that a reported win sends exactly one win notification with the truncated price, and that later exposures send nothing more. It should check that a reported loss sends one loss notification with the truncated winner price and reason 1 when that price is higher, and 10001 when it is not. It should check that exposure after a loss sends no win, that exposure without any bid result still sends a single win when price is positive, and that a new load clears the state so the next auction is reported again. It should also confirm that a non-bidding load never sends either notification.

@@ -3,7 +3,10 @@
  * view on a pool thread from an Activity context and the slot id, turns refresh off and starts
  * loading. Its listener reports failure, success (with an eCPM price when bidding), exposure,
  * click and close to the mediation layer, and records load outcomes in ADManager. The price
- * captured on receive is reused at exposure for a win notification. isReadyCondition checks the
+ * captured on receive is reported to the view when the mediation layer announces the bid result:
+ * a win notification on a win, a loss notification carrying the winner's price otherwise. If no
+ * result arrives, exposure sends the win notification instead; either way at most one bidding
+ * notification is sent per load. isReadyCondition checks the
  * view's validity with a bounded wait, and onDestroy releases the view and clears the ADManager
  * reference.
  */
@@ -29,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 /**
  * 优量汇自定义Banner
@@ -37,10 +41,27 @@
 public class YlhCustomerBanner extends MediationCustomBannerLoader {
 
     /**
+     * Loss reason passed to the banner view when the winner's price is above our own price.
+     */
+    private static final int LOSS_REASON_LOW_PRICE = 1;
+
+    /**
+     * Loss reason passed to the banner view when the loss has any other cause.
+     */
+    private static final int LOSS_REASON_OTHER = 10001;
+
+    /**
      * Integer eCPM from the last bidding receive. It stays 0 for non-bidding loads, and a price of
-     * 0 means no win notification is sent at exposure.
+     * 0 means no win notification is sent, neither on a reported win nor at exposure. It is also
+     * the price a winner's price is compared against to pick the loss reason. Reset by each load.
      */
     private int price;
+
+    /**
+     * Set once a win or loss notification has been sent for the current load, so that neither is
+     * sent twice and a reported loss is never followed by a win at exposure. Reset by each load.
+     */
+    private boolean biddingNotified;
 
     /**
      * Set in load and cleared in onDestroy. getAdView and isReadyCondition both read it, so after
@@ -56,6 +77,23 @@
     public boolean isBidding() {
         // Bidding type 1 selects the bidding path in onADReceive.
         return getBiddingType() == 1;
+    }
+
+    @Override
+    public void receiveBidResult(final boolean win, final double winnerPrice, final int loseReason, Map<String, Object> extra) {
+        super.receiveBidResult(win, winnerPrice, loseReason, extra);
+        SZUtil.logError("优量汇Banner竞价结果 win = " + win + " winnerPrice = " + winnerPrice + " loseReason = " + loseReason);
+        // The result is forwarded to the banner view on a pool thread, like the load itself.
+        ThreadUtils.runOnThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                if (win) {
+                    sendWinNotificationOnce();
+                } else {
+                    sendLossNotificationOnce(winnerPrice);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,6 +126,51 @@
         }
     }
 
+    /**
+     * Clears the bidding state of a previous load so the next auction is reported afresh.
+     */
+    private synchronized void resetBiddingState() {
+        price = 0;
+        biddingNotified = false;
+    }
+
+    /**
+     * Sends the win notification for the captured price at most once per load. Nothing is sent
+     * without a view, for a price of 0, or after a win or loss was already sent for this load.
+     */
+    private synchronized void sendWinNotificationOnce() {
+        if (biddingNotified || mUnifiedBannerView == null || price <= 0) {
+            return;
+        }
+        biddingNotified = true;
+        try {
+            mUnifiedBannerView.sendWinNotification(price);
+        } catch (Exception exception) {
+            SZUtil.logError("竞价成功通知异常：" + exception);
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the loss notification with the winner's price, truncated and clamped at 0, at most
+     * once per load and only for bidding loads. A winner's price above our own price is reported
+     * as a low price loss, anything else as another cause. No winning network id is known here.
+     */
+    private synchronized void sendLossNotificationOnce(double winnerPrice) {
+        if (biddingNotified || mUnifiedBannerView == null || !isBidding()) {
+            return;
+        }
+        biddingNotified = true;
+        int winPrice = winnerPrice > 0 ? (int) winnerPrice : 0;
+        int reason = winPrice > price ? LOSS_REASON_LOW_PRICE : LOSS_REASON_OTHER;
+        try {
+            mUnifiedBannerView.sendLossNotification(winPrice, reason, null);
+        } catch (Exception exception) {
+            SZUtil.logError("竞价失败通知异常：" + exception);
+            exception.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -123,6 +206,8 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // Bidding state from an earlier load must not leak into this one.
+                resetBiddingState();
                 // Only an Activity context can build the banner view. Any other context fails the
                 // load with LOAD_ERROR.
                 if (context instanceof Activity) {
@@ -152,7 +237,9 @@
                                     if (isBidding()) {
                                         // Negative eCPM is clamped to 0, and the int price drops
                                         // the fraction. For example, 12.7 gives price 12, while
-                                        // 12.7 is still reported through callLoadSuccess.
+                                        // 12.7 is still reported through callLoadSuccess. The int
+                                        // price is what a win notification later reports and what
+                                        // a winner's price is compared against on a loss.
                                         double ecpm = mUnifiedBannerView.getECPM();
                                         if (ecpm < 0) {
                                             ecpm = 0;
@@ -171,14 +258,11 @@
                                 @Override
                                 public void onADExposure() {
 
-                                    if (mUnifiedBannerView != null) {
-                                        // A win notification is only sent when a positive price
-                                        // was captured, so a bidding eCPM below 1, truncated to 0,
-                                        // sends none.
-                                        if (price > 0) {
-                                            mUnifiedBannerView.sendWinNotification(price);
-                                        }
-                                    }
+                                    // Exposure sends the win notification only if the mediation
+                                    // layer has not announced a bid result yet. After a reported
+                                    // win or loss nothing more is sent, and a captured price
+                                    // below 1, truncated to 0, still sends none.
+                                    sendWinNotificationOnce();
                                     callBannerAdShow();
                                 }
 
